An autosave that fails is never tried again by itself. If a learner picks an answer while the connection is down and then just reads on, that answer stays only on the device until something else happens to trigger a save. A change made while a save is under way also aborts that save, so on a slow link steady work can keep any save from finishing.

Failed autosaves should be retried for about five minutes, at growing intervals. Running saves should finish, and saves should never overlap, even if an explicit flush has to wait its turn. A successful save should leave no earlier save waiting to repeat it. An explicit flush should still report failure to its caller.

The autosave today is a single job held in autosaveJob. Every call to scheduleAutosave cancels whatever job is there and launches a new one that waits 2 seconds and then runs flush. That collapses bursts nicely, but the job is both the timer and the save, and its result is thrown away. Both problems in the task come from those two facts.

The first is the lost retry. On ApiResult.Err, flush clears nothing and returns false, and the comment there relies on a next flush to resend the same cells. Nothing in the autosave path arranges that next flush. Say an option is selected at 0s, the call made at 2s fails, and the learner makes no further change. Under the present lines there is exactly one call, at 2s, and then silence. The visible time that keeps adding up does not help, because accumulateVisibleTime deliberately marks the cell dirty without scheduling anything.

The second is the cancellation. Because the cancelled job may already be past its delay, a new change can abort a call in mid-flight. Take a call that needs 3 seconds and changes at 0s, 4s, 8s and 12s. The first save starts at 2s and would end at 5s, but the change at 4s cancels it; the next starts at 6s and is cancelled at 8s, and so on. No save completes until the learner pauses. Worse, an aborted request may still reach the server, which probably has no way of knowing that a later one supersedes it.

The fix for the cancellation is to let the job detach itself once it stops being a timer. After the delay it takes a lock, sets autosaveJob to null and sends. From then on a new change finds no job to cancel and simply starts its own timer. In the same example the first save now runs from 2s to 5s and completes, and the change at 4s goes out in a save from 6s to 9s.

Once running saves are no longer cancelled, they can overlap, so the lock is needed rather than decorative. A call slower than the debounce would otherwise still be in flight when the next timer fires, and two batches could arrive in the wrong order, with an older answer landing on top of a newer one. A Mutex from the coroutine library already in use fits, since waiting on it suspends instead of blocking the thread. It is not reentrant, so the sending code moves into sendDirty, which expects the lock to be held, and both flush and the autosave job take the lock exactly once around it.

I clear autosaveJob inside the lock rather than before it on purpose. If it were cleared right after the delay, every timer that expired during one slow call would become a waiter nobody could cancel, and each would send its own batch later, since the ticking visible time keeps the current cell dirty. With the field cleared only once the lock is held, a waiting autosave is still cancellable, a newer change replaces it, and at most one autosave ever queues behind a running call.

For retries I reuse the same timer with a longer wait. The waits are 4s, 8s, 16s and 32s, then 60s four times, which adds up to 300 seconds. For the selection at 0s, if every call fails at once, calls now go out at 2s, 6s, 14s, 30s, 62s, 122s, 182s, 242s and 302s. If the connection returns at 20s, the call at 30s delivers the answer without the learner touching anything. Each retry collects the dirty cells afresh, so it sends the current state, not a stored copy of the failed batch.

An endless retry at a capped interval is the obvious alternative. I prefer a limit: a server that rejects an attempt for good would otherwise be called for as long as the scope lives, and the scope comes from outside this class. Giving up loses nothing locally, because the cells stay dirty. Any new change resets the count and starts the ordinary 2 second debounce, and an explicit flush still sends everything outstanding.

A retry must not compete with a newer change. If an autosave fails while autosaveJob already holds a timer, that timer belongs to something the learner did during the call, and it will send the failed cells along with the new one. So scheduleRetry returns without doing anything in that case. The count has already been reset by the change, so the later save gets its full set of retries.

Success has the mirror-image concern. The app has a submit path that probably flushes first, and a debounce or retry timer may be pending at that moment. If it fired after the submission, the visible time added meanwhile would cause a call for a finished attempt, and retries would multiply that. So sendDirty remembers the timer that existed before the call, and on Ok cancels it if it is still the current one: everything it was waiting to send has just been sent. A timer created during the call is a different job and is left alone, because it covers a change the payload did not contain.

The contract of flush otherwise holds. It returns true when nothing is dirty, true on Ok and false on Err, and it starts no retry of its own, since a caller holding the result can decide what to tell the user. What a caller can notice is waiting: if a save is in flight, flush now suspends until that one ends and then sends what remains, possibly nothing. For a submit that is the better order, though it may take as long as the running call does.

The comparison between each cell and its sent copy stays as it is. It matters more now, since changes really can arrive while a call completes: a changed cell differs from its copy and remains dirty. A cell changed and then changed back equals what was sent, so clearing it is right, and the timer that follows finds nothing to send for it. Visible time that arrives during a successful call also leaves the cell dirty and goes out with the next save, which is how time is treated today. The comment in accumulateVisibleTime needs a small update, because a retry can now carry that time too.

All this state is plain fields, as before, so it assumes that the scope and the callers share one thread. That is probably the case for a scope handed over by the UI, and the existing fields already depend on it, so I add no further synchronisation.

Tests with virtual time should pin the failing sequence: nine calls for one change when every call fails, and none after that. They should also check that a change during a gated call neither cancels it nor starts a second one before it ends, that a change during a retry wait goes back to the 2 second delay, that a successful flush leaves no older timer to fire, and that a failing explicit flush with no timer pending returns false and makes only one call.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local, screen-agnostic state machine for one CBT attempt.
@@ -17,6 +19,9 @@
  * Owns the answer state for every question in the attempt, batches dirty
  * cells to the server with a 2s debounced autosave, and tracks visit /
  * mark / time-spent for the palette.
+ *
+ * A failed autosave is retried with growing waits for about five minutes.
+ * Saves never overlap, and a change made during a save does not abort it.
  *
  * Constructor takes the [api] so the runner can autosave itself; the
  * [onTick] callback fires after navigation and answer changes so the
@@ -37,6 +42,18 @@
             var dirty: Boolean = false
     )
 
+    private companion object {
+        // Quiet time after the last change before it is saved.
+        const val AUTOSAVE_DELAY_MS = 2_000L
+
+        // The wait doubles with each retry up to the longest: 4s, 8s, 16s, 32s, then 60s.
+        const val FIRST_RETRY_DELAY_MS = 4_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // These waits add up to five minutes; after that only a new change or a caller saves.
+        const val MAX_RETRIES = 8
+    }
+
     // Cells start clean, so only changes made after loading are sent; an unchanged attempt never
     // triggers a save.
     private val cells: List<Cell> =
@@ -127,27 +144,64 @@
 
     /** Adds visible time to the current cell. */
     fun accumulateVisibleTime(deltaMs: Int) {
-        // Marks the cell dirty without scheduling an autosave, so time is sent with the next flush
-        // another change or caller triggers.
+        // Marks the cell dirty without scheduling an autosave, so time is sent with the next save,
+        // whether another change, a retry or a caller triggers it.
         current.timeSpentMs += deltaMs
         current.dirty = true
     }
 
+    // The autosave still waiting for its time or its turn; null once it has begun to send, so a
+    // new change can only cancel the wait and never a running save.
     private var autosaveJob: Job? = null
 
+    // Retries started since the last change or successful save.
+    private var retries = 0
+
+    // Held for the whole of a save, so an older batch cannot land after a newer one.
+    private val saveMutex = Mutex()
+
     private fun scheduleAutosave() {
-        // Cancelling the pending job restarts the 2s timer, so bursts collapse into one save:
-        // changes at 0s and 1.5s flush once at about 3.5s.
+        // A new change gets the short delay and the full number of retries again.
+        retries = 0
+        startAutosaveTimer(AUTOSAVE_DELAY_MS)
+    }
+
+    private fun startAutosaveTimer(waitMs: Long) {
+        // Cancelling the pending job restarts the timer, so bursts collapse into one save:
+        // changes at 0s and 1.5s are saved once at about 3.5s.
         autosaveJob?.cancel()
         autosaveJob =
                 scope.launch {
-                    delay(2_000)
-                    flush()
+                    delay(waitMs)
+                    val saved =
+                            saveMutex.withLock {
+                                // Cleared only now, so at most one autosave waits for the lock.
+                                autosaveJob = null
+                                sendDirty()
+                            }
+                    if (!saved) scheduleRetry()
                 }
     }
 
-    /** Push every dirty cell to the server in one batch call. Returns true on success. */
-    suspend fun flush(): Boolean {
+    private fun scheduleRetry() {
+        // A change made during the failed save has its own timer, which resends these cells too.
+        if (autosaveJob != null) return
+        if (retries >= MAX_RETRIES) return
+        val waitMs = (FIRST_RETRY_DELAY_MS shl retries).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retries++
+        startAutosaveTimer(waitMs)
+    }
+
+    /**
+     * Push every dirty cell to the server in one batch call. Returns true on success.
+     *
+     * Waits for a save already in flight, then sends what is still dirty. A failure is left to the
+     * caller; only autosaves are retried.
+     */
+    suspend fun flush(): Boolean = saveMutex.withLock { sendDirty() }
+
+    // Call only while holding saveMutex.
+    private suspend fun sendDirty(): Boolean {
         val dirty = cells.filter { it.dirty }
         // Nothing dirty means no network call, reported as success.
         if (dirty.isEmpty()) return true
@@ -165,11 +219,19 @@
                 )
         // What was sent, to tell the cells changed while the call is in flight.
         val sent = dirty.map { it.copy() }
-        // On Err nothing is cleared, so the same cells are resent on the next flush.
+        // A timer already pending here waits only for changes that this payload contains.
+        val coveredJob = autosaveJob
+        // On Err nothing is cleared, so the same cells are resent on the next save.
         return when (api.saveAnswers(detail.id, payload).await()) {
             is ApiResult.Ok -> {
-                // A cell changed since the payload was built stays dirty for the next flush.
+                // A cell changed since the payload was built stays dirty for the next save.
                 dirty.zip(sent).forEach { (cell, copy) -> if (cell == copy) cell.dirty = false }
+                // A timer started during the call belongs to a newer change and is kept.
+                if (autosaveJob === coveredJob) {
+                    autosaveJob?.cancel()
+                    autosaveJob = null
+                }
+                retries = 0
                 true
             }
             is ApiResult.Err -> false
